Every automatic production journal repeats the same work for its head row. It draws a transaction number, turns the epoch-millis date into text and fills in fields that never vary. That code stands in five copies, and the one for the production start journal has already drifted: it reads the current time and never uses it. Any correction to the date text or the shared head fields must be made five times, and a missed copy would give inconsistent journals. Define head writing once for all production journals. Everything stored must stay exactly as it is today, and callers must notice nothing.

Five functions write a journal head for a production order: the start, overhead, completion and deposit journals, and `tulisJurnal`, which takes its type and description as parameters. Each one calls `IdGenerator.generateTrxNo(TransactionType.JURNAL)`, uses the result as both `id` and `noTrx`, converts `tanggal` to text and calls `upsertHead`. The parts that really differ are the `tipe`, the `totalDebet` and the `keterangan`. The rest is the same rule written out five times.

The date conversion is the part I least want in five copies, because it hides a subtle case. `LocalDateTime.toString` leaves out the seconds when they and the fraction are zero, so a 16-character result needs ":00" appended. `take(19)` cuts off any fraction, and the 'T' becomes a space. A reader who meets that chain in one function has no way to know that four more places depend on the same trick, and only the start journal explains it.

The start journal also shows that the copies are drifting already. It assigns `now` from `DateTimeUtils.getCurrentDateTimeString()` and then builds the head from `tglStr`, so `now` plays no part in the head. The other four have no such line. It is harmless today, but it suggests that the journal date might be the current time, when it is in fact the caller's `tanggal`. I drop that variable together with the duplicated code.

I put the whole head step into one private function, `tulisHead`, right after `getAkun`. It takes the head DAO, `noSpk`, `tanggal`, `tipe`, `totalDebet`, `keterangan` and `userId`, writes the row and returns the transaction number. The fixed values, `referensi = "ProductionOrder"` and `isAuto = 1`, live only there. Returning the number matters because the detail rows link to the head through it, so each caller keeps it in the local name it already uses, `headId` or `trxNo`.

The obvious alternative is to send the four longer functions through `tulisJurnal`, since it already writes a complete journal. I decide against that because it does more than write. It first drops every line whose debit and credit are both at or below 0.005, and it returns without writing when nothing remains. The overhead journal only stops at `totalBiaya <= 0.0`. An overhead total of 0.004 therefore stores a head with `totalDebet` 0.004 today, and it would store nothing if it went through that filter.

The way the debit total is found is a second reason. `tulisJurnal` sums the debits of the lines it keeps, while the completion journal stores `totalJadiGagal`, a value it has already computed. The two probably agree for ordinary quantities, but I don't want a tidy-up to rest on that. Passing `totalDebet` as an argument lets every journal store exactly the figure it stores now, and `tulisJurnal` simply passes its own sum of the kept debits.

A smaller step would be to share only the date conversion. That removes the subtle chain but leaves five `JurnalHeadEntity` constructions, each repeating the reference type, the automatic flag and the double use of the transaction number. A change to any of those would still have to be made everywhere. Since the head differs in only a few values, a function at the level of the whole head is the more natural boundary, and its parameter list shows what those values are.

Take an overhead journal with `tanggal` 0, on a device set to UTC, for order "SPK-1", with a single item named "Listrik" that costs 50000. Under the present lines `toString` gives "1970-01-01T00:00", which has 16 characters, so the stored date is "1970-01-01 00:00:00". The head gets type "PRD-OVERHEAD", total 50000.0 and the text "Overhead Produksi SPK-1 (Listrik)". Under the new lines the same three values go into `tulisHead`, the date passes through the same chain, and the row has the same contents apart from the freshly generated number, which differs on every call anyway.

Now take a start journal with `tanggal` 1500 in UTC and a material cost of 30000. The conversion begins with "1970-01-01T00:00:01.500", `take(19)` cuts it to "1970-01-01T00:00:01", and the stored text is "1970-01-01 00:00:01". This time the length is 19, so nothing is appended. Both versions give that date with type "PRD-START" and total 30000.0. The one difference in execution is that the current time is no longer read for a value that goes unused.

The descriptions need care, because they are the part most easily altered by accident. The deposit journal appends the reference in parentheses only when `noRef` is non-null, so an empty string still gives " ()". I keep that expression as it stands, and its comment stays beside it. The completion text still contains both quantities, and the overhead text still joins the item names. `tulisHead` stores `keterangan` untouched, so `tulisJurnal` can hand over its own text, which does not have the order number added for the head.

The order of the work stays the same too. In the start, completion and deposit journals the account lookups come before the head, and they still do. In the overhead journal the check on the total still returns before any number is drawn, and in `tulisJurnal` the check for an empty list does the same. The head is still upserted before the details are built or written. I add no transaction around the two steps, because that would be a separate decision about behaviour.

`tulisHead` has to be a `suspend` function, since the DAO call inside it is probably one as well, and each function that calls it already suspends. It takes several strings, so swapping `tipe` and `keterangan` would still compile. I accept that because the function is private and has five call sites, where a literal such as "PRD-START" next to the amount makes the order easy to check. The parameters also run in nearly the same order as those `tulisJurnal` already receives.

Outside this object nothing should need to change. `CompleteSpk.kt`, `KirimRekanan.kt`, `ProductionStartJournalTask.kt`, `SaveJaminanSpk.kt` and `TutupSpk.kt` call the public journal functions, and I leave the names, parameters and defaults of those functions alone. Journals already stored are unaffected as well, because the types, the reference fields and the date format are written with the same values as before.

A test should use DAO fakes that record what they receive, with the default time zone pinned to UTC. For each of the five paths it should check the full head: `id` equal to `noTrx`, the type, the total, the description, the reference fields and `isAuto`. It should cover `tanggal` 0 and 1500 for the two date shapes, and a deposit with a null and with an empty `noRef`. An overhead total of 0.004 should still write a head, which would catch anyone who later routes that journal through the filter.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Writes the head row of one automatic production journal and returns its transaction number,
+     * which doubles as the head id that the detail rows link to. Amount and text are stored as
+     * given; callers decide beforehand whether there is anything to post.
+     */
+    private suspend fun tulisHead(
+        jurnalHeadDao: JurnalHeadDao,
+        noSpk: String,
+        tanggal: Long,
+        tipe: String,
+        totalDebet: Double,
+        keterangan: String,
+        userId: String
+    ): String {
+        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
+        // The journal date is the caller's epoch millis shown in the device time zone, cut to
+        // "yyyy-MM-dd HH:mm:ss". take(19) drops fractional seconds. When seconds are zero,
+        // LocalDateTime.toString omits them, so ":00" is appended.
+        val tglStr = Instant.fromEpochMilliseconds(tanggal)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
+        jurnalHeadDao.upsertHead(
+            JurnalHeadEntity(
+                id = trxNo, noTrx = trxNo, tanggal = tglStr, tipe = tipe, totalDebet = totalDebet,
+                keterangan = keterangan, referensi = "ProductionOrder", referensiId = noSpk, isAuto = 1, userId = userId,
+            )
+        )
+        return trxNo
+    }
+
+    /**
      * Moves material cost into work in progress: debit WIP, credit raw materials, both for
      * totalBiayaBahan.
      */
@@ -131,33 +161,8 @@
         val akunWip = getAkun(connectedAccountDao, FUNC_WIP, "1140")
         val akunBahanBaku = getAkun(connectedAccountDao, FUNC_BAHAN_BAKU, "1130")
 
-        // The transaction number doubles as the head id, and the detail rows link to the head
-        // through it.
-        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val headId = trxNo
-        val now = DateTimeUtils.getCurrentDateTimeString()
-        // The journal date is the caller's epoch millis shown in the device time zone, cut to
-        // "yyyy-MM-dd HH:mm:ss" like the other journals. take(19) drops fractional seconds. When seconds
-        // are zero, LocalDateTime.toString omits them, so ":00" is appended.
-        val tglStr = Instant.fromEpochMilliseconds(tanggal)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
-
         // The head is written before its details; totalDebet equals the single debit line.
-        jurnalHeadDao.upsertHead(
-            JurnalHeadEntity(
-                id = headId,
-                noTrx = trxNo,
-                tanggal = tglStr,
-                tipe = "PRD-START",
-                totalDebet = totalBiayaBahan,
-                keterangan = "Mulai Produksi $noSpk",
-                referensi = "ProductionOrder",
-                referensiId = noSpk,
-                isAuto = 1,
-                userId = userId
-            )
-        )
+        val headId = tulisHead(jurnalHeadDao, noSpk, tanggal, "PRD-START", totalBiayaBahan, "Mulai Produksi $noSpk", userId)
 
         // Two balanced lines: urutan 0 is the WIP debit and urutan 1 is the raw-material credit.
         jurnalDetailDao.upsertDetails(
@@ -208,26 +213,10 @@
         // nothing.
         if (totalBiaya <= 0.0) return
 
-        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val headId = trxNo
-        val tglStr = Instant.fromEpochMilliseconds(tanggal)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
-
         // The head description lists every item name, joined with ", ".
-        jurnalHeadDao.upsertHead(
-            JurnalHeadEntity(
-                id = headId,
-                noTrx = trxNo,
-                tanggal = tglStr,
-                tipe = "PRD-OVERHEAD",
-                totalDebet = totalBiaya,
-                keterangan = "Overhead Produksi $noSpk (${overheadItems.joinToString { it.nama }})",
-                referensi = "ProductionOrder",
-                referensiId = noSpk,
-                isAuto = 1,
-                userId = userId
-            )
+        val headId = tulisHead(
+            jurnalHeadDao, noSpk, tanggal, "PRD-OVERHEAD", totalBiaya,
+            "Overhead Produksi $noSpk (${overheadItems.joinToString { it.nama }})", userId,
         )
 
         // idx supplies urutan in insertion order; the WIP debit always gets 0.
@@ -308,25 +297,9 @@
         val akunWip = getAkun(connectedAccountDao, FUNC_WIP, "1140")
         val akunBiayaGagal = getAkun(connectedAccountDao, FUNC_BIAYA_GAGAL, "6120")
 
-        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val headId = trxNo
-        val tglStr = Instant.fromEpochMilliseconds(tanggal)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
-
-        jurnalHeadDao.upsertHead(
-            JurnalHeadEntity(
-                id = headId,
-                noTrx = trxNo,
-                tanggal = tglStr,
-                tipe = "PRD-COMPLETE",
-                totalDebet = totalJadiGagal,
-                keterangan = "Selesai Produksi $noSpk ($qtySelesai jadi, $qtyGagal gagal)",
-                referensi = "ProductionOrder",
-                referensiId = noSpk,
-                isAuto = 1,
-                userId = userId
-            )
+        val headId = tulisHead(
+            jurnalHeadDao, noSpk, tanggal, "PRD-COMPLETE", totalJadiGagal,
+            "Selesai Produksi $noSpk ($qtySelesai jadi, $qtyGagal gagal)", userId,
         )
 
         var idx = 0
@@ -399,25 +372,11 @@
         // When kodeAkun is blank, the cash account comes from the KAS mapping or its fallback.
         val akunKas = kodeAkun.ifBlank { getAkun(connectedAccountDao, "KAS", "1111011001") }
         val akunJaminan = getAkun(connectedAccountDao, FUNC_JAMINAN, "2111011009")
-        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val tglStr = Instant.fromEpochMilliseconds(tanggal)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
         // The reference is appended in parentheses only when noRef is non-null; an empty string
         // still gives " ()".
-        jurnalHeadDao.upsertHead(
-            JurnalHeadEntity(
-                id = trxNo,
-                noTrx = trxNo,
-                tanggal = tglStr,
-                tipe = "PRD-JAMINAN",
-                totalDebet = jumlah,
-                keterangan = "Jaminan Rekanan $noSpk" + (noRef?.let { " ($it)" } ?: ""),
-                referensi = "ProductionOrder",
-                referensiId = noSpk,
-                isAuto = 1,
-                userId = userId
-            )
+        val trxNo = tulisHead(
+            jurnalHeadDao, noSpk, tanggal, "PRD-JAMINAN", jumlah,
+            "Jaminan Rekanan $noSpk" + (noRef?.let { " ($it)" } ?: ""), userId,
         )
         // The debit line's namaAkun is the account code itself, because no name is looked up.
         jurnalDetailDao.upsertDetails(
@@ -675,16 +634,7 @@
         // remain.
         val isi = baris.filter { it.debet > 0.005 || it.kredit > 0.005 }
         if (isi.isEmpty()) return
-        val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val tglStr = Instant.fromEpochMilliseconds(tanggal)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .toString().take(19).let { if (it.length == 16) "$it:00" else it }.replace('T', ' ')
-        jurnalHeadDao.upsertHead(
-            JurnalHeadEntity(
-                id = trxNo, noTrx = trxNo, tanggal = tglStr, tipe = tipe, totalDebet = isi.sumOf { it.debet },
-                keterangan = keterangan, referensi = "ProductionOrder", referensiId = noSpk, isAuto = 1, userId = userId,
-            )
-        )
+        val trxNo = tulisHead(jurnalHeadDao, noSpk, tanggal, tipe, isi.sumOf { it.debet }, keterangan, userId)
         // urutan is the index among the kept lines, so it has no gaps.
         jurnalDetailDao.upsertDetails(
             isi.mapIndexed { i, b ->
